The push tests take recorded service and activity starts off Robolectric's queues without always checking them. If nothing was started, the test dies with a NullPointerException that names no step. In the rich-push test, both popups are built from whatever activity start comes next, even if it was not the popup. The private-flag check sends only one action, yet its comment claims that no action starts anything. Every recorded start the tests consume should be checked to exist and to be the expected component, with a failure naming the step. The private-flag rule should be checked for every action the receiver handles.

These tests drive a push from registration to the screen. Robolectric does not run what the app starts. It records each start, and the tests pop those records and build the service or activity from them. The tests are only as trustworthy as those pops. Today some pops are checked, some are checked badly, and some are not checked at all.

In startService the intent comes from getNextStartedService, and the very next line calls start.getComponent().getClassName(). The comment above it admits the problem: if nothing was started, the intent is null and getComponent throws. So when RestartReceiver fails to start MQTTService, the failure is a NullPointerException inside a helper. It does not say which broadcast was expected to start what. The first test sends an intent with no action, the second sends BOOT_COMPLETED, and both fail the same anonymous way.

The activity pops have the same flaw. In the text-push test, the popup intent and the intent opened by the detail tap are both used as popupIntent.getComponent() and opened.getComponent() with no null check in front. A push that never raises a popup, or a tap that opens nothing, again ends in a bare NullPointerException.

The rich-push test is weaker still. Its first popup intent is popped and handed straight to Robolectric.buildActivity(NikePlusPushPopupActivity.class, popupIntent) with no check of its component. The popup for the "L" push is popped inline inside the buildActivity call, also unchecked. buildActivity builds the class it is given, whatever component the intent names. Suppose the push opened MainActivity directly instead of the popup. The test would still build a popup from MainActivity's intent, and it would then fail on the web view's loaded data, or even pass if the extras happen to line up. A pop that is not checked can also be consumed by the wrong step. The next pop, the one meant for the notification tap, would then see the popup's intent, and its failure would blame the tap.

In the restart test, each row already has assertNotNull(c[0], started), so a missing start names the row. Nothing checks that the start is MQTTService's, though. Only getAction is compared, so a start of some other service carrying the same action string would satisfy the row.

The last block of that test sets private_flag to "N" and calls onReceive once, with BOOT_COMPLETED. The comment above it says that without the flag no action starts anything. The test backs that for one of the five actions listed in cases. A receiver that honours the flag for BOOT_COMPLETED but still starts the service for USER_PRESENT, "MQTT.FORCE_START", "MQTT.CHANGERECONNECT" or "MQTT.STOP" passes today. For example, with the flag at "N" and the action "MQTT.STOP", the present test never sends it, so nothing is checked. After the change, that row sends "MQTT.STOP" through onReceive and requires getNextStartedService to be null, with "MQTT.STOP" as the failure message.

The fix I want is a pair of small private helpers. One pops the next started service and the other pops the next started activity. Each asserts that a start exists, that it names a component, and that the component is the expected class. Each takes a description of the step, which becomes the failure message. Every pop in the file then goes through them. I considered writing the three asserts inline at each pop instead. The file would then repeat the same four lines seven times, and the next pop someone adds would probably copy the old one-line form again. One helper for services is enough, because this file only ever expects MQTTService. The activity helper takes the expected class, because the file expects the popup in some places and MainActivity in others.

Using the service helper in the restart loop adds the component check to each row. I am fairly sure this is right, because the first test already asserts that RestartReceiver's start names MQTTService. The rows probably go through the same start path with only the action differing, and a service start on current Android has to be explicit anyway. The row's action stays the description, so a failure still names the row, as the old assertNotNull(c[0], started) did. The getAction comparison keeps its c[0] message.

For the private flag I loop over the same cases array, so the two halves of the test stay in step when a row is added. Each action goes through a direct onReceive call, and each is followed by a null check carrying that action as its message. I keep the direct call rather than switching to sendBroadcast. The old check used onReceive, and its comment says the call is synchronous and needs no looper run. That stays true inside the loop.

There is one subtlety. The new loop must not pick up a start left over from the first loop. The old code did not clear the started services before its null check. Any extra start from the rows would already have made that check fail, though the failure landed on the BOOT_COMPLETED check under the flag. So before setting the flag I assert once that no service start is left, with a message saying so. This checks nothing the test did not already require. It only moves the blame to the right place. I deliberately do not clear the started services there, because clearing would hide an extra start instead of reporting it.

Some comments have to follow the code. The comment in startService about getComponent throwing on null becomes false, so it goes, and the helper's comment says what a pop returns. The comment about Robolectric recording activities without launching them moves onto the activity helper, where it still applies. The comment about the action being the message is reworded to cover the component check. The private-flag comment now says every row's action is tried again.

Nothing the tests already assert about behaviour changes. The notification id, the titles, the extras "l" and "msgType", the read_list pref and the web view checks all stay exactly as they are. The queues are popped in the same order as before, so every later pop sees the same intent it saw before.

What the tests should pin down afterwards is straightforward. Every consumed start exists and is the expected class, and a failure message names the step. Both rich-push popups really are NikePlusPushPopupActivity starts. Every restart row starts MQTTService. No row starts a second service. With private_flag at "N", none of the five actions starts anything.

A quick check of the new failure path. If RestartReceiver starts nothing for BOOT_COMPLETED, startService now fails with "no service was started for RestartReceiver's broadcast". Before, it failed with a NullPointerException at getComponent. If the "L" push opens MainActivity instead of a popup, the rich test now fails with "the popup of M2" showing the expected popup class against MainActivity. Before, it failed on the loaded URL, or not at all.

@@ -62,12 +62,37 @@
         return udid;
     }
 
+    /**
+     * Pops the oldest recorded service start and checks that it starts MQTTService, so a missing
+     * start fails with the given description rather than a NullPointerException, and a start of
+     * another service is not taken for it.
+     */
+    private Intent nextStartedService(String what) {
+        // getNextStartedService removes and returns the oldest recorded start, or null if nothing
+        // was started.
+        Intent start = shadowOf(AppHost.app()).getNextStartedService();
+        assertNotNull("no service was started for " + what, start);
+        assertNotNull("the start for " + what + " names no component", start.getComponent());
+        assertEquals(what, MQTTService.class.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /**
+     * Pops the oldest recorded activity start and checks that it opens the expected activity.
+     * Robolectric records started activities without launching them, so the tests build them from
+     * these intents; an unchecked pop would let the wrong start stand in for the one meant.
+     */
+    private Intent nextStartedActivity(String what, Class<?> expected) {
+        Intent start = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertNotNull("no activity was started for " + what, start);
+        assertNotNull("the start for " + what + " names no component", start.getComponent());
+        assertEquals(what, expected.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
     /** The host starts the service that the app asked for. */
     private ServiceController<MQTTService> startService(String udid) {
-        // getNextStartedService removes and returns the oldest recorded start; if nothing was
-        // started it is null and getComponent throws.
-        Intent start = shadowOf(AppHost.app()).getNextStartedService();
-        assertEquals(MQTTService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStartedService("RestartReceiver's broadcast");
         // Robolectric records a started service without running it, so the test builds it from the
         // app's own intent and runs onCreate, then onStartCommand with flags 0 and start id 1.
         ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, start).create().startCommand(0, 1);
@@ -101,10 +126,8 @@
         // Only the one message just received is counted as new.
         assertEquals(1, PMS.getInstance(app()).selectNewMsgCnt());
 
-        // Robolectric records started activities without launching them, so the popup is built
-        // from the recorded intent.
-        Intent popupIntent = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(NikePlusPushPopupActivity.class.getName(), popupIntent.getComponent().getClassName());
+        // The popup is built from the intent the push recorded.
+        Intent popupIntent = nextStartedActivity("the popup of M1", NikePlusPushPopupActivity.class);
         NikePlusPushPopupActivity popup = Robolectric.buildActivity(NikePlusPushPopupActivity.class, popupIntent).setup().get();
         assertEquals("세일 알림", ((TextView) popup.findViewById(R.id.pms_title_msg)).getText().toString());
         assertEquals("오늘만 30% 할인", ((TextView) popup.findViewById(R.id.pms_txt_msg)).getText().toString());
@@ -115,8 +138,7 @@
         // idleFor(0) runs the work the click posted that is already due, without moving the clock.
         AppHost.idleFor(0);
 
-        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity("the detail tap on M1", MainActivity.class);
         // The detail tap opens MainActivity with the push's link in extra "l", marks M1 read in
         // the read_list pref, finishes the popup and cancels the notification.
         assertEquals("https://m.brandshop.example/app/sale.lecs", opened.getStringExtra("l"));
@@ -137,7 +159,7 @@
         // Type "H" carries an HTML body, which the popup shows in its web view.
         StandIns.push().sendPush(udid, "H", "이벤트", "새 이벤트", "<html><body>EVENT</body></html>", "https://m.brandshop.example/app/event.lecs");
         AppHost.idleUntil("the push", () -> PMSDB.getInstance(app()).selectMsgWhereMsgId("M1") != null);
-        Intent popupIntent = shadowOf(AppHost.app()).getNextStartedActivity();
+        Intent popupIntent = nextStartedActivity("the popup of M1", NikePlusPushPopupActivity.class);
         NikePlusPushPopupActivity popup = Robolectric.buildActivity(NikePlusPushPopupActivity.class, popupIntent).setup().get();
         WebView page = popup.findViewById(R.id.pms_wv);
         assertEquals(View.VISIBLE, page.getVisibility());
@@ -150,15 +172,15 @@
         // link in "l" and the message type in "msgType".
         shadowOf(nm).getNotification(2438256).contentIntent.send();
         AppHost.idleFor(0);
-        Intent opened = shadowOf(AppHost.app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity("the tap on M1's notification", MainActivity.class);
         assertEquals("https://m.brandshop.example/app/event.lecs", opened.getStringExtra("l"));
         assertEquals("H", opened.getStringExtra("msgType"));
 
         // a page on the web is shown without the SDK's bridge or the device's location
         StandIns.push().sendPush(udid, "L", "이벤트", "새 이벤트", "https://m.brandshop.example/app/event.lecs", "");
         AppHost.idleUntil("the second push", () -> PMSDB.getInstance(app()).selectMsgWhereMsgId("M2") != null);
-        WebView web = Robolectric.buildActivity(NikePlusPushPopupActivity.class, shadowOf(AppHost.app()).getNextStartedActivity())
+        Intent secondPopup = nextStartedActivity("the popup of M2", NikePlusPushPopupActivity.class);
+        WebView web = Robolectric.buildActivity(NikePlusPushPopupActivity.class, secondPopup)
                 .setup().get().findViewById(R.id.pms_wv);
         assertEquals("https://m.brandshop.example/app/event.lecs", shadowOf(web).getLastLoadedUrl());
         assertEquals(null, shadowOf(web).getJavascriptInterface("pms"));
@@ -187,16 +209,21 @@
             // registered.
             app().sendBroadcast(new Intent(c[0]).setPackage(app().getPackageName()));
             AppHost.idleFor(0);
-            Intent started = shadowOf(AppHost.app()).getNextStartedService();
-            // The action is passed as the message so a failure names the row.
-            assertNotNull(c[0], started);
+            // The action is passed as the message so a failure names the row; the start must be
+            // MQTTService's.
+            Intent started = nextStartedService(c[0]);
             assertEquals(c[0], c[1], started.getAction());
         }
-
-        // without the server's private flag no action starts anything
+        // No row may have started a second service, which the checks below would otherwise blame.
+        assertEquals("a service start left over from the rows", null, shadowOf(AppHost.app()).getNextStartedService());
+
+        // without the server's private flag no action starts anything, so every row's action is
+        // tried again
         new Prefs(app()).putString("private_flag", "N");
-        // onReceive runs synchronously here, so the check needs no looper run.
-        new RestartReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
+        for (String[] c : cases) {
+            // onReceive runs synchronously here, so the check needs no looper run.
+            new RestartReceiver().onReceive(app(), new Intent(c[0]));
+            assertEquals(c[0], null, shadowOf(AppHost.app()).getNextStartedService());
+        }
     }
 }
